The frame-time checks can only express a frame rate whose frames fall a whole number of microseconds apart. That works for 25 or 10 frames a second, but not for 30 or 24, where one frame lasts a third of a microsecond more or less than any whole step. As a result, nothing checks pads at the most common video rate.

It should be possible to assert that a file's frames follow a given frame rate, allowing only the unavoidable microsecond of rounding. There should also be cases at 30 frames a second for:
- composing at the pad's rate
- copying a source video
- a freeze

Today the whole-list time checks in this class go through assertSteps, which builds the list 0, step, 2*step and so on from a long stepUs and compares it with videoTimes as a whole. That suits the two rates the tests use now: 25 frames a second is exactly 40000 us a frame, and 10 frames a second is exactly 100000 us. The ad hoc checks in padFollowingItsVideo and padComposingAtItsFrameRate multiply or subtract whole microsecond steps in the same way.

At 30 frames a second a frame lasts 33333.33 us, and no long step fits. With assertSteps(path, 30, 33333) the expected list is 0, 33333, 66666 and so on up to 966657 at index 29. A correctly timed file holds frame 2 at 2/30 s. Through ffprobe's six decimals and the rounding in videoTimes that becomes 66667, so the check fails at frame 2. By frame 29 the expectation has drifted 10 us short of the true 966667. With 33334 the drift runs the other way, to 966686. So the helper cannot say "30 frames a second", and no test covers that rate. Yet 30 is where a pad is most likely to get its arithmetic wrong, by accumulating a truncated step or by counting held frames against a step that does not divide the span.

What I want is a check keyed by rate rather than by step. It should compute each frame's time from its index instead of accumulating. Frame i is expected at i / fps seconds, rounded to the nearest microsecond. I do the division in double and round it, so 2 * 1000000.0 / 30 = 66666.67 gives 66667, and 29 frames give 966667. Because the target is computed fresh for every index, nothing drifts however long the file is.

The expectation still cannot be exact. The true time is not a whole number of microseconds, so somebody rounds it before it reaches the file. A pad that stamps frames as i * 1000000 / 30 in long arithmetic writes 66666. The container's time base then rounds again, and ffprobe's output is rounded once more by videoTimes. Each of these steps moves the value by less than a microsecond from the true time, but the results can land on either side. I therefore allow one microsecond either way around the rounded target.

That tolerance is far too small to hide a real fault. A missing or extra frame shifts every later time by a whole 33333 us. An accumulated truncated step drifts by a microsecond every three frames, so it passes the first few frames and fails within the first second.

I keep assertSteps as it is. It is exact, it is what the existing 25-frame tests and the AE export checks rely on, and its callers pass whole steps where exact equality is the right demand. The new check is called assertRate(path, frames, fps). It first asserts the frame count, with the time list as the message, so a wrong count reads as a count failure and not as a confusing time mismatch. It then compares each frame through a small helper, assertNear. I also pull the rounded target out into timeOfFrame(i, fps), so the live-pad test can reuse it relative to its first frame.

On failure, assertNear names the frame, the expected time and the whole list. For example, "frame 2 should be at 66667" followed by the times. That is more useful than a bare boolean assertion.

The freeze test builds its source with an inline ffmpeg testsrc call at rate 25 for 2 seconds. The new cases need the same source at rate 30, so I move that call into an instance helper, testsrc(name, fps, seconds). It passes the rate into the filter string and the length as the -t value, and the existing freeze test uses it with 25 and 2. It keeps its arguments and its "v.mp4" name, so its behaviour does not change. The helper has to be an instance method because it uses the tmp rule. Reusing a file name across tests is harmless, since each test gets a fresh temporary folder.

The first new case copies a one-second, 30-frame testsrc through DrawPadVideoRunnable with no freeze and expects assertRate(out, 30, 30). The source is written by ffmpeg, so its frames sit exactly on the 1/30 s grid in the container. A pad that follows its source, as the 25-frame freeze test shows this one does, should reproduce that grid to within the rounding.

The second case is a freeze at 30 frames a second. The source has 60 frames, and the frame at 1000000 us is index 30, exactly on the grid. addTimeFreeze(1000000, 1200000) spans 200000 us, which is exactly six frames of 1/30 s, so the file should have 66 frames on the grid. This is the case I most want pinned. The rounded frame length is 33333 us, and six of those come to 199998, 2 us short of the freeze's end. A pad that steps held frames by the truncated length and keeps going while the time is below the end would emit a seventh held frame at 1199998. The count check would catch that at once. At 25 frames a second the same loop lands exactly on 1200000 and stops after five, which is why the existing test cannot see the problem.

The third case mirrors padComposingAtItsFrameRate at 30 frames a second with a bitmap layer on a DrawPadAllExecute. Like its 10-frame sibling, it does not assume the first frame's time. It measures each frame from times.get(0) plus timeOfFrame(i, 30).

Here I allow two microseconds instead of one. The first time and the later time can each sit a microsecond off their true values, in opposite directions, so their distance can be two off. For example, a first frame recorded at 33334 when 33333.33 was true, and a later one recorded a microsecond low, differ by two from the ideal gap. awaitProgress(pad, 1000000) lets the pad run past frame 30, so checking indices 1 through 29 stays within what has been written. This follows the sibling, which checks ten frames after waiting for the same time at 10 a second.

Nothing existing is loosened. assertSteps, videoTimes and awaitProgress keep their signatures and results. The callers that use assertSteps with whole steps, videoTimes, and awaitProgress with 400000 get exactly what they get now. The tolerances live only in the new 30-frame checks, where exactness is not achievable.

The class comment describes assertSteps' exact comparison and says nothing of rates. I extend it to say that assertRate handles rates whose frames are not a whole number of microseconds apart, with frame i expected at i / rate seconds, rounded, give or take a microsecond. The comment in the freeze test still describes its 25-frame source correctly, so it stays.

@@ -3,8 +3,10 @@
  * times back with ffprobe and comparing them with the steps that the frame rate or the source
  * video gives. videoTimes runs ffprobe through AudioPadTest.run and turns each seconds value into
  * whole microseconds. assertSteps compares the whole list against 0, step, 2*step and so on, so a
- * missing, extra or shifted frame fails it. awaitProgress idles the main looper until the run-time
- * listener reports a given time, and the live pads' tests call it before stopDrawPad.
+ * missing, extra or shifted frame fails it. assertRate does the same for a frame rate such as 30,
+ * whose frames are not a whole number of microseconds apart: frame i is expected at i / rate
+ * seconds, rounded, give or take a microsecond. awaitProgress idles the main looper until the
+ * run-time listener reports a given time, and the live pads' tests call it before stopDrawPad.
  */
 package com.lansosdk.box;
 
@@ -71,6 +73,40 @@
             expected.add(i * stepUs);
         }
         assertEquals(expected, videoTimes(path));
+    }
+
+    /**
+     * The file's video has the given number of frames at the given rate, from 0. Unlike
+     * assertSteps, this takes rates such as 30 or 24 whose frames are not a whole number of
+     * microseconds apart.
+     */
+    static void assertRate(String path, int frames, int fps) throws Exception {
+        List<Long> times = videoTimes(path);
+        assertEquals(times.toString(), frames, times.size());
+        for (int i = 0; i < frames; i++) {
+            // The pad, the container and ffprobe's six decimals each round a time that is not a
+            // whole number of microseconds, so a microsecond either way is allowed.
+            assertNear(times, i, timeOfFrame(i, fps), 1);
+        }
+    }
+
+    /** Frame i's time at the given rate: i / fps seconds, rounded to the nearest microsecond. */
+    static long timeOfFrame(int i, int fps) {
+        // Computed from the index, not by adding a rounded step, so nothing drifts: at 30 this
+        // gives 33333, 66667, up to 966667 for frame 29.
+        return Math.round(i * 1000000.0 / fps);
+    }
+
+    /** Frame i's time is within the given slack of the wanted one; the list is the message. */
+    static void assertNear(List<Long> times, int i, long wantUs, long slackUs) {
+        assertTrue("frame " + i + " should be at " + wantUs + ": " + times,
+                Math.abs(times.get(i) - wantUs) <= slackUs);
+    }
+
+    /** A testsrc video of the given rate and length, which has rate * seconds frames. */
+    private String testsrc(String name, int fps, int seconds) throws Exception {
+        return MediaInfoTest.ffmpeg(tmp.newFile(name), "-f", "lavfi", "-i", "testsrc=size=160x120:rate=" + fps,
+                "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p").getPath();
     }
 
     @Test(timeout = 120000)
@@ -142,10 +178,27 @@
     }
 
     @Test(timeout = 120000)
+    public void padComposingAtThirtyFramesASecondKeepsToThatRate() throws Exception {
+        String out = new File(tmp.getRoot(), "rate30.mp4").getPath();
+        // 30 frames a second, a third of 100 ms apart, which is no whole number of microseconds.
+        DrawPadAllExecute pad = new DrawPadAllExecute(ctx, 160, 120, 30, 0, out);
+        assertTrue(pad.startDrawPad());
+        pad.addBitmapLayer(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), null);
+        awaitProgress(pad, 1000000);
+        pad.stopDrawPad();
+        List<Long> times = videoTimes(out);
+        long first = times.get(0);
+        // Measured from the first frame, whatever its time. The first and each later time may each
+        // be a microsecond off, in opposite directions, so two are allowed between them.
+        for (int i = 1; i < 30; i++) {
+            assertNear(times, i, first + timeOfFrame(i, 30), 2);
+        }
+    }
+
+    @Test(timeout = 120000)
     public void freezeHoldsItsFrameForItsLength() throws Exception {
         // testsrc at 25 frames a second for 2 seconds gives 50 source frames, 40 ms apart.
-        String video = MediaInfoTest.ffmpeg(tmp.newFile("v.mp4"), "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25",
-                "-t", "2", "-pix_fmt", "yuv420p").getPath();
+        String video = testsrc("v.mp4", 25, 2);
         String out = new File(tmp.getRoot(), "freeze.mp4").getPath();
         DrawPadVideoRunnable pad = new DrawPadVideoRunnable(ctx, video, 160, 120, 0, null, out);
         // The freeze spans 1200000 - 1000000 = 200000 us, which at 40 ms a frame is 5 extra
@@ -155,6 +208,32 @@
         DrawPadEncodersTest.awaitCompleted(pad);
         // fifty frames and five held ones, every 40 ms
         assertSteps(out, 55, 40000);
+    }
+
+    @Test(timeout = 120000)
+    public void videoPadKeepsTheTimesOfAThirtyFrameSource() throws Exception {
+        // 30 source frames, each 1/30 s after the last.
+        String video = testsrc("v30.mp4", 30, 1);
+        String out = new File(tmp.getRoot(), "copy30.mp4").getPath();
+        DrawPadVideoRunnable pad = new DrawPadVideoRunnable(ctx, video, 160, 120, 0, null, out);
+        assertTrue(pad.startDrawPad());
+        DrawPadEncodersTest.awaitCompleted(pad);
+        assertRate(out, 30, 30);
+    }
+
+    @Test(timeout = 120000)
+    public void freezeAtThirtyFramesASecondHoldsAWholeNumberOfFrames() throws Exception {
+        // 60 source frames; the frame at 1000000 us is index 30 and the one at 1200000 us index 36.
+        String video = testsrc("v30.mp4", 30, 2);
+        String out = new File(tmp.getRoot(), "freeze30.mp4").getPath();
+        DrawPadVideoRunnable pad = new DrawPadVideoRunnable(ctx, video, 160, 120, 0, null, out);
+        // 200000 us is exactly six frames at 30 a second, though a frame's length rounds to 33333
+        // us and six of those fall 2 us short of the freeze's end.
+        pad.addTimeFreeze(1000000, 1200000);
+        assertTrue(pad.startDrawPad());
+        DrawPadEncodersTest.awaitCompleted(pad);
+        // sixty frames and six held ones, every 1/30 s
+        assertRate(out, 66, 30);
     }
 
     @Test(timeout = 120000)
